The operations that swap a new value into a child's slot or into the root slot only accept a value that already exists when the operation is recorded. The operation that fills a child's slot for the first time can instead take a factory and build its value when it runs. Callers replacing a slot therefore have to build the value early, even if the operation never gets to run. Provide shared variants of both swap operations that take a factory and call it once, at execution. The existing operations must behave as they do today, including when the stored value is itself a function.

StackOperation covers several slot operations with one class, and kind selects the behaviour. Kind 0 takes a factory from object 0 and invokes it while executing, so its value comes into being only when the operation runs. Kinds 2 and 3, the two that swap a new value into an occupied slot, read object 0 and use it directly as the value. That asymmetry is the gap: deferral is there for the first write and missing for a replacement.

The cost falls on whoever records the operation. To replace a slot they must hold the finished value at recording time. If the operation is later dropped without being executed, the value was built for nothing, and if it is Retainable, it was never retained by this class either. A value built inside execute avoids that, because creation and the retain call sit next to each other.

The tempting shortcut is to look at object 0 and invoke it whenever it is a Function0. That would be wrong. A function is a perfectly good thing to keep in a slot, and today PAIR_LOAD and PAIR_STORE store one as it stands. Guessing from the type would silently replace a stored callback with its result. The choice has to be stated by the operation, not inferred from the argument.

I also considered new kind values, 4 and 5. The comment on kind says that any value above 2 takes the root-slot branch in execute, and the constructor is public, so giving 4 and 5 their own meaning would alter what an existing argument does. A separate boolean, lazyValue, leaves every kind value meaning what it means now. It also fits better, since where the value goes and how it is obtained are independent questions.

So the three-argument constructor keeps its signature and delegates with false, and a four-argument one sets both fields. The four existing shared instances go through the short form and stay eager. Two new ones, PAIR_LOAD_LAZY and PAIR_STORE_LAZY, reuse kinds 2 and 3 with the flag on. Their int and object counts match their eager counterparts, because the factory takes the place of the value in object 0 and nothing else moves.

Take PAIR_STORE with int 0 equal to 3 and object 0 a function that returns "b". Under the present lines objectAt2 is the function itself, and that function is what goes to position 3 of the root slot. With the new lines PAIR_STORE has lazyValue false, so incomingValue hands back the same function and the result is identical. PAIR_STORE_LAZY with the same arguments gets "b" from the factory, and "b" goes to position 3.

The Retainable case matters more. Suppose object 0 of PAIR_LOAD_LAZY is a factory producing a Retainable. The instanceof test has to see the product, not the factory, or the new value would enter the slot without being retained. Because objectAt is assigned from incomingValue before that test, the rest of the branch works on the produced value with no further change. Reading the flag once in a helper, ahead of both branches' checks, is what keeps the two of them in step.

Order matters for failures as well. The factory runs first in each branch, before any retain and before the swap. If it throws, the exception leaves execute with the slot still holding its old value and nothing retained on behalf of a new one. A factory that returns null simply supplies null, which fails the instanceof test and is swapped in like a null passed eagerly. An object 0 that is not a Function0 fails on the cast under the lazy variants, also before the slot is touched.

childSource needs no new case. It switches on kind alone, and kinds 2 and 3 already go to the base class there, so the lazy variants follow their eager counterparts. The flag has no meaning for kinds 0 and 1: the first always uses a factory and the second brings in no new value. I would rather say so in the field's comment than reject the combination, since ignoring it is harmless.

Some comments need to follow. The header speaks of four shared operations and describes the swap kinds without saying where the value comes from, and the comment on kind ties values 0 to 3 to four instances. With six instances, where 2 and 3 each serve two of them, both would mislead. One thing still has to be checked elsewhere: whether any code recognises the swap operations by comparing against PAIR_LOAD or PAIR_STORE, since such code would probably want to treat the lazy ones alike.

Tests should pin down that each lazy variant invokes its factory exactly once per execute and not at all before it, and that the produced value is the one that reaches the slot. A Retainable product should be retained, with the factory itself never passed to retain. A throwing factory should leave the slot as it was. Most important for compatibility, PAIR_LOAD and PAIR_STORE given a Function0 should store that very instance and never invoke it.

@@ -1,9 +1,10 @@
 /*
- * Four shared slot operations extend ComposerGroup, and kind picks what each one does. childSource
+ * Six shared slot operations extend ComposerGroup, and kind picks what each one does. childSource
  * reads the child source from object 1 for kind 0 and from object 0 for kind 1; other kinds use
  * the base class. Kind 0 in execute invokes a factory, writes the result into the child's slot,
  * then stores and tracks it in the record. Kind 1 begins the record and puts the slot value there.
- * Kinds 2 and 3 swap a new value into the child's slot or into the root slot.
+ * Kinds 2 and 3 swap a new value into the child's slot or into the root slot. The new value is
+ * object 0 itself, or, when lazyValue is set, whatever the factory in object 0 returns.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
     public static final StackOperation PAIR_LOAD = new StackOperation(1, 2, (byte) 2);
     public static final StackOperation PAIR_STORE = new StackOperation(1, 1, (byte) 3);
     /**
-     * Values 0 to 3 match the four shared instances. Any value above 1 falls to the base class in
+     * Like PAIR_LOAD, but object 0 is a Function0 that builds the new value when the operation
+     * runs.
+     */
+    public static final StackOperation PAIR_LOAD_LAZY = new StackOperation(1, 2, (byte) 2, true);
+    /**
+     * Like PAIR_STORE, but object 0 is a Function0 that builds the new value when the operation
+     * runs.
+     */
+    public static final StackOperation PAIR_STORE_LAZY = new StackOperation(1, 1, (byte) 3, true);
+    /**
+     * Values 0 to 3 match the shared instances; 2 and 3 each serve an eager instance and a lazy
+     * one, told apart by lazyValue. Any value above 1 falls to the base class in
      * childSource, and any value above 2 takes the root-slot branch in execute.
      */
     public final byte kind;
 
+    /**
+     * Whether the swapping kinds treat object 0 as a factory for the new value instead of as the
+     * value. Kinds 0 and 1 ignore it: kind 0 always invokes a factory, and kind 1 takes no new
+     * value.
+     */
+    public final boolean lazyValue;
+
+    /**
+     * Creates an operation whose new value, if its kind swaps one in, is object 0 itself.
+     */
     public StackOperation(int i, int i2, byte kind) {
+        this(i, i2, kind, false);
+    }
+
+    public StackOperation(int i, int i2, byte kind, boolean lazyValue) {
         super(i, i2);
         this.kind = kind;
+        this.lazyValue = lazyValue;
     }
 
     @Override
@@ -35,6 +62,18 @@
             default:
                 return super.childSource(composeContext);
         }
+    }
+
+    /**
+     * Returns the value that kinds 2 and 3 swap in. A Function0 found in object 0 is invoked only
+     * when lazyValue is set; otherwise it is an ordinary value and is returned as it is.
+     */
+    private Object incomingValue(ComposeContext composeContext) {
+        Object objectAt = composeContext.objectAt(0);
+        if (this.lazyValue) {
+            return ((Function0) objectAt).invoke();
+        }
+        return objectAt;
     }
 
     @Override
@@ -59,7 +98,9 @@
                 composeRecord.put(intAt2, composeSlots.read(composeSlots.slotIndex(childSourceInfo2)));
                 return;
             case 2:
-                Object objectAt = composeContext.objectAt(0);
+                // A lazy value is built here, before the retain and the swap, so a factory that
+                // throws leaves the slot as it was.
+                Object objectAt = incomingValue(composeContext);
                 ChildSourceInfo childSourceInfo3 = (ChildSourceInfo) composeContext.objectAt(1);
                 int intAt3 = composeContext.intAt(0);
                 // The new value is retained before the swap. The value it displaces is then
@@ -82,7 +123,8 @@
                     return;
                 }
             default:
-                Object objectAt2 = composeContext.objectAt(0);
+                // As in kind 2, a lazy value is built before anything is retained or swapped.
+                Object objectAt2 = incomingValue(composeContext);
                 int intAt4 = composeContext.intAt(0);
                 if (objectAt2 instanceof Retainable) {
                     composeNode2.retain((Retainable) objectAt2);
